The FCI helper keeps its line counts in static fields, so every instance in the server shares them. When two users generate files at the same time, one run can overwrite another's block totals before the 9990 and 9999 lines are written, and the file then declares wrong counts. On the reading side, the declared 5020 count can carry over from a different file or helper when a return file has no 9900|5020 line. Each file should get totals computed from its own header counts and records, and each read should start from a clean count, whatever else runs.

Today the count lines of a generated file are built through side effects on static fields. getReg0990 stores its total in int0990, getReg5990 stores 2 plus the record count in int5990, getReg9001 sets int9990 to 1, getReg9900 adds 3 to it, getReg9990 adds one more, and getReg9999 adds up int0990, int5990 and int9990 plus one. Because these fields are static, there is one copy for the whole JVM, not one per helper.

The helper is created per request by a server bean: the bean builds a new ArquivoFCIHelpper, fills the contributor data and records, and calls gerarArquivo or processarArquivo. Two requests can run concurrently, and nothing in the class guards the shared counters. Suppose helper A has three records and helper B has one. A writes block five and leaves int5990 at 5. B then writes its own block five and sets int5990 to 3. When A reaches getReg9999 it computes 4 + 3 + 5 + 1 = 13, but A's file has 15 lines. Block nine is worse. If B calls getReg9001 between A's getReg9900 and getReg9990, A's 9990 line drops from 5 to 2, and A's 9999 total drops with it.

The reading side has the same weakness through int5020. setReg9900 resets it and then sets it from the 9900|5020 line. processarBlocoNove calls setReg9900 only when such a line exists, and processarBlocoCinco stops once it has parsed int5020 lines. So for a return file with no 9900|5020 line, the number of 5020 lines read depends on whatever the last file read by any helper declared. The comment in processarBlocoNove admits as much when it says int5020 keeps the value an earlier call left.

For generation, I can either turn the static counters into instance fields and keep the side-effect chain, or drop the chain and compute every total when it is needed. Instance fields alone would fix the concurrency, but the order dependence the header comment warns about would remain: getReg9999 would still return garbage unless getReg0990, getReg5990, getReg9001, getReg9900 and getReg9990 had already run on that instance, and calling getReg9990 twice would still raise its count. Every input to these totals is already known up front. The three header counts of 1 are fixed, the records come from records5020.size(), and getReg9900 always returns three lines. So pure computation is simpler and removes the order dependence entirely.

I therefore add three private methods. contarBlocoZero returns int0000 + int0001 + int0010 + 1. contarBlocoCinco returns 2 + records5020.size(). contarBlocoNove returns 1 + QTD_REG9900 + 1, which counts the 9001 line, the 9900 lines and the 9990 line. QTD_REG9900 is a new constant of 3, and the comment on getReg9900 now points to it, so the count of 9900 lines is written down in one place instead of as a bare += 3. getReg0990, getReg5990 and getReg9990 append the matching method's result. getReg9999 sums all three plus one. getReg9001 just returns "9001". The fields int0990, int5990 and int9990 go away, because nothing reads them any more.

For reading, int5020 becomes a plain instance field, and processarArquivo sets it to 0 before processing any block. A value inside one helper then lives only as long as one file. The field still has to exist, because setReg9900 writes it and processarBlocoCinco reads it as the cap. I keep the reset in setReg9900 as well, since setReg9900 is public and might be called on its own.

I considered making a missing 9900|5020 line an error in processarBlocoNove, since setReg9900 already has a message for a missing 9900 record. That would change which exceptions callers see, though, and it is a separate decision from removing shared state. With the per-file reset, a file without that line behaves the same every time. int5020 is 0, so processarBlocoCinco's cap test succeeds after the first line and no records are parsed. That matches what a fresh JVM does today.

For a normal single run, the output stays exactly the same, and that matters because the file goes to an external authority. With three records the values are: 0990 gives 4 as before, 5990 gives 2 + 3 = 5, 9990 gives 1 + 3 + 1 = 5 as the old 1, +3, +1 chain did, and 9999 gives 4 + 5 + 5 + 1 = 15. With no records, 5990 gives 2 and 9999 gives 4 + 2 + 5 + 1 = 12, again equal to the old values. The strings, separators, order of lines and the missing trailing newline after 9999 stay as they are, because gerarBlocoZero, gerarBlocoCinco and gerarBlocoNove stay as they are.

The public builder methods keep their names and signatures: getReg5001, getReg5990, getReg9001, getReg9900, getReg9990 and getReg9999. The only observable difference is for call sequences that were broken before. getReg9999 now returns the correct total even when called first, and getReg9990 returns the same value on every call instead of growing.

Several comments describe the old mechanism and would become false. These are the file's header paragraph about builders needing to run in order, the comment in gerarArquivo about counts being set while writing, the old comment on the static counters, the comments in getReg9001, getReg9900, getReg9990 and getReg9999, and the remark in processarBlocoNove about the value an earlier call left. I rewrite each one to describe computed totals and the per-file reset. The comment on int0000 and its siblings, which says the counts of 1 feed the 0990 total and the 9900 lines, stays true and stays as it is. So does the processarArquivo doc comment saying that block nine must come before block five.

On the reading side, one concern is reuse of a single helper for two files. Before this change, the second file inherited the first one's cap if it lacked the 9900|5020 line. After it, processarArquivo starts at 0. records5020 still accumulates across calls on the same instance, as its own comment says. That behaviour is the caller's concern and this task does not change it.

On concurrency, the remaining statics are int0000, int0001 and int0010, which are never written, and the layout version and formatting constants. VERSAO_LAYOUT can be changed through the public static setVersaoLayout. That is a deliberate global setting, not per-file state, so it stays static.

Tests should pin down several things. Generating with three records must produce 0990|4, 5990|5, 9990|5 and 9999|15, and the 9999 value must equal the number of lines in the file. Two helpers with different record counts, building their lines interleaved, must each still get their own correct totals. Calling getReg9999 on a fresh helper with two records must return 9999|14 without calling any other builder first. Calling getReg9990 twice must return 9990|5 both times. On the reading side, a helper that processes a file declaring 9900|5020|2, followed by a file with no 9900|5020 line, must parse no records from the second file, both on the same instance and on a different one.

@@ -2,9 +2,10 @@
  * Builds and reads the pipe-delimited FCI text files, one line per record, with the record type in
  * the first field. To write a file, the caller sets the contributor fields and the Record5020
  * entries, then calls gerarArquivo, which writes blocks zero, five and nine to a UTF-8 temp file.
- * The count lines in those blocks rely on static counters that earlier record builders set, so the
- * builders must run in that order. To read a return file, processarArquivo checks the 0000 line
- * against the CNPJ already set and takes the record count from the 9900|5020 line. It then parses
+ * The count lines in those blocks are computed from the header counts and the record list each
+ * time they are built, so they depend neither on the order the builders run in nor on any other
+ * instance. To read a return file, processarArquivo checks the 0000 line against the CNPJ already
+ * set and takes the record count from the 9900|5020 line, kept per instance. It then parses
  * that many 5020 lines into Record5020 objects through a Tokenizer map from field position to
  * text.
  */
@@ -85,14 +86,16 @@
 	private final static String UTF_8 = "UTF-8";
 	
 	// Contagem de linhas
-	private static int int0990;
-	/**
-	 * Static like the counters above, so they are shared by every instance; each getReg method
-	 * that sets one must run before getReg9999 reads it.
-	 */
-	private static int int5020;
-	private static int int5990;
-	private static int int9990;
+	/**
+	 * Number of 9900 lines that getReg9900 returns, one each for 0000, 0010 and 5020.
+	 */
+	private final static int QTD_REG9900 = 3;
+	/**
+	 * Number of 5020 lines declared by the 9900|5020 line of the return file being read. It belongs
+	 * to the instance and processarArquivo clears it before reading, so neither another helper nor
+	 * an earlier file read by this one changes how many 5020 lines are parsed.
+	 */
+	private int int5020;
 
 	/**
 	 * Builds CNPJ_yyyyMMdd_HHmmss.txt from the current clock; Calendar months are zero-based,
@@ -136,8 +139,8 @@
 		
 		BufferedWriter w = new BufferedWriter(outputStreamWriter);
 		
-		// Order matters: the 0990 and 5990 counts set while writing blocks zero and five are
-		// summed by the 9999 line written last in block nine.
+		// The blocks are written in file order; each count line computes its own total, and the
+		// 9999 line recomputes the block totals instead of reading values left by earlier lines.
 		gerarBlocoZero(w);
 		gerarBlocoCinco(w);
 		gerarBlocoNove(w);
@@ -165,6 +168,10 @@
 			linhas.add(formatToISO88591(line));
 		}
 				
+		// Start from no declared records, so a file without a 9900|5020 line never reuses the
+		// count of a file read earlier by this instance.
+		int5020 = 0;
+
 		// The 0000 check throws before any record is parsed, so a file for another CNPJ adds
 		// nothing to records5020.
 		processarBlocoZero(linhas);
@@ -247,7 +254,7 @@
 		for (String line : linhas)
 		{
 			// Only the first line with this prefix is used; if none exists setReg9900 is never
-			// called and int5020 keeps the value an earlier call left, initially 0.
+			// called and int5020 stays at the 0 that processarArquivo set for this file.
 			if (line.indexOf("9900|5020") == 0)
 			{
 				setReg9900(line);
@@ -423,15 +430,39 @@
 	{
 		StringBuffer result = new StringBuffer();
 
-		// 1 + 1 + 1 + 1 = 4: the 0000, 0001 and 0010 lines plus this 0990 line itself.
-		int0990 = int0000 + int0001 + int0010 +1;
 		result.append("0990");
 		result.append(SEPARADOR);
-		result.append(int0990);
+		result.append(contarBlocoZero());
 
 		return result.toString();
 	}
 
+	/**
+	 * Lines of block zero: 1 + 1 + 1 + 1 = 4, the 0000, 0001 and 0010 lines plus the 0990 line
+	 * itself.
+	 */
+	private int contarBlocoZero()
+	{
+		return int0000 + int0001 + int0010 + 1;
+	}
+
+	/**
+	 * Lines of block five: the 5001 and 5990 lines plus one per record, so three records give 5.
+	 */
+	private int contarBlocoCinco()
+	{
+		return 2 + records5020.size();
+	}
+
+	/**
+	 * Lines of block nine up to 9990: the 9001 line, the 9900 lines and the 9990 line itself,
+	 * 1 + 3 + 1 = 5. The 9999 line is not included.
+	 */
+	private int contarBlocoNove()
+	{
+		return 1 + QTD_REG9900 + 1;
+	}
+
 	public String getReg5001()
 	{
 		return "5001";
@@ -442,20 +473,15 @@
 
 		StringBuffer result = new StringBuffer();
 
-		// The 5001 and 5990 lines plus one per record, so three records give 5.
-		int5990 = 2 + records5020.size();
 		result.append("5990");
 		result.append(SEPARADOR);
-		result.append(int5990);
+		result.append(contarBlocoCinco());
 
 		return result.toString();
 	}
 
 	public String getReg9001()
 	{
-		// Resets the block-nine count to 1 for the 9001 line, so it must run before getReg9900 and
-		// getReg9990.
-		int9990 = 1;
 		return "9001";
 	}
 
@@ -463,22 +489,20 @@
 	{
 		StringBuffer result = new StringBuffer();
 
-		// Returns three lines joined by BREAKLINE in one string, which is why the count below
-		// grows by 3.
+		// Returns QTD_REG9900 lines joined by BREAKLINE in one string; contarBlocoNove counts them
+		// with the same constant.
 		result.append("9900").append(SEPARADOR).append("0000").append(SEPARADOR).append(int0000).append(BREAKLINE);
 		result.append("9900").append(SEPARADOR).append("0010").append(SEPARADOR).append(int0010).append(BREAKLINE);
 		result.append("9900").append(SEPARADOR).append("5020").append(SEPARADOR).append(records5020.size());
-		int9990 += 3;
 		return result.toString();
 	}
 
 	public String getReg9990()
 	{
 		StringBuffer result = new StringBuffer();
-		// Counts itself: after 9001 (1) and the three 9900 lines (4) this gives 5; a second call
-		// would raise it again.
-		int9990++;
-		result.append("9990").append(SEPARADOR).append(int9990);
+		// Counts itself: the 9001 line, the three 9900 lines and this one give 5, the same on
+		// every call.
+		result.append("9990").append(SEPARADOR).append(contarBlocoNove());
 
 		return result.toString();
 	}
@@ -487,9 +511,9 @@
 	{
 		StringBuffer result = new StringBuffer();
 		// Block totals plus the 9999 line itself; with three records, 4 + 5 + 5 + 1 = 15, the
-		// number of lines in the file. It relies on getReg0990, getReg5990 and getReg9990 having
-		// run first.
-		int int9999 = int0990 + int5990 + int9990 + 1;
+		// number of lines in the file. Each total is computed here, so the result does not depend
+		// on which builders ran before.
+		int int9999 = contarBlocoZero() + contarBlocoCinco() + contarBlocoNove() + 1;
 		result.append("9999").append(SEPARADOR).append(int9999);
 
 		return result.toString();
